The Options dialog only handles one base help URL, even when the launcher knows several script families. It shows the URL saved for the first family. On OK it writes that same text to every family, so a family with its own manual location silently loses it. It also rewrites the preferences file once per family, and once per duplicate family name.

Each family should get its own field, filled with that family's saved URL. Cancel should leave everything alone, and OK should keep each family's value. A launcher with a single family should see the dialog much as it does today.

Preferences keeps the per-family help URLs under keys of the form "lastHelpURL." plus the family name, and getLastHelpURL reads them back per family. The storage is already per family. The Options dialog is what flattens it. doDialog takes the script info list, reads the URL of infos[0] only, and shows it in a single TextField. When OK is pressed it loops over every info and calls put with that one field's text for each family name. With two families that point at different manuals, the dialog cannot show or keep both. Opening it and pressing OK overwrites the second family's URL with the first's.

Here is a concrete case. Suppose family A has lastHelpURL.A set to u1 and family B has lastHelpURL.B set to u2. Today the dialog shows u1. OK without touching anything leaves both keys at u1, so u2 is gone. The loop also calls put twice, and each put writes the whole file, so the file is stored twice. If the script list holds A, A, B, because several scripts share a family, put runs three times for two distinct keys.

The change I want is for the dialog to list each distinct family once, each with its own field pre-filled from getLastHelpURL for that family. OK stores every field under its own family's key. In the example, the dialog shows u1 and u2 in two fields, and OK leaves lastHelpURL.A at u1 and lastHelpURL.B at u2. The file is written once.

The first piece is collecting distinct family names in script-list order. The file already uses the old java.util collection style (Enumeration over Properties), so a Vector with contains and copyInto fits better than pulling in newer collections. I plan to put that in a small private helper that returns a String array. doDialog can then size its field array and its GridLayout from it. Order follows the first appearance in getScriptInfoList, so the rows come out in a predictable order. With A, A, B the helper yields A then B.

For layout, the existing panel puts the LinkLabel prompt at North and the field at South in a BorderLayout. I keep the prompt exactly as it is and replace the lone field with a panel that uses GridLayout with one row per family. Each row is its own BorderLayout panel with the field in Center. When there is more than one family, a plain java.awt.Label carrying the family name sits at West, so the user can tell which field is which. With a single family I leave the label out, so the dialog looks as it does today: one prompt and one 50-column field. That needs GridLayout and Label imported from java.awt, and Vector from java.util.

I considered a different route: keep the single field and add a second control that chooses which family it edits. That would keep the dialog small, but it needs a Choice and listener wiring that nothing else in this file uses. It would also still leave OK's semantics ambiguous about the families not shown. One field per family is the plainest reading of the stored data and needs no event handling, because ButtonDialog already blocks until a button is pressed.

Saving once deserves thought. put both sets a value and writes the file, and other parts of the program rely on it, since debug levels are stored through prefs.put from the debug code. I don't want to change what put does for them. So I split the write out into a private save method, and put becomes setProperty followed by save. doDialog then calls props.setProperty for each family and save once at the end. The stored format is unchanged: the same keys, the same Properties.store call and the same header comment from OEMInfo.getApplicationName. Files written before and after read the same.

Cancel needs care. Today, anything but "OK" skips the loop, so nothing is written. I keep that by returning early when getPressed is not "OK". Nothing is set on props in that case either, so the in-memory values and the file stay as they were.

An empty script list is an edge case. Today infos[0] would throw an ArrayIndexOutOfBoundsException before any dialog appears. With the helper returning an empty array, I return from doDialog without showing anything. Showing a dialog with a prompt and no fields would be pointless, and a quiet return is kinder than an exception escaping from a button handler.

Empty fields keep their current meaning. Today an empty field stores an empty string for every family, and getLastHelpURL then returns "" rather than null. I keep storing whatever the field holds, empty or not. Removing the key for blank fields might seem tidier, but the caller reading getLastHelpURL as a default could then get null where it now gets "". That is a behaviour change the task does not ask for. A family with no saved URL still starts with an empty field, as the current url == null check does, and I keep that check per field.

A null family name, if getFamilyName could ever return one, behaves no worse than today. Vector.contains copes with null, and the property key becomes "lastHelpURL.null" just as the present string concatenation would make it. The Label would simply show nothing.

Besides doDialog itself, the class header comment says the class holds "the Options dialog and EZLink". I extend that to say the dialog sets each family's base help URL. The comment above doDialog describes asking for "the default base URL of the families' manuals" and saving it for each family, which becomes false, so I rewrite it to say one URL per family, each starting from its saved value, all saved together. The new save and family-name helpers get banner comments in the file's existing star-rule style. Callers see no signature change. doDialog(LauncherInterface), getLastHelpURL, setLastServerName, startup and put keep their shapes. setLastServerName still goes through put, so it still writes immediately.

A test should pin down several things. With two families and distinct saved URLs, pressing OK with untouched fields leaves both values distinct. Editing only the second field changes only that family's key. Cancel leaves every key, and the file on disk, as they were. A script list with a repeated family yields one field per distinct family, in first-seen order. An empty script list returns without a dialog. A single-family launcher still gets one field with no family label. Each put call still writes the file, so a debug level set through put reaches disk as before.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -19,7 +22,8 @@
 //                OEMInfo.getPreferenceFileName() in the home directory:
 //                the last server name and base help URL of each family,
 //                and the debug levels.
-//              - the Options dialog and EZLink.
+//              - the Options dialog, which sets each family's base help
+//                URL, and EZLink.
 //
 ///////////////////////////////////////////////////////////////////////////
 public class Preferences
@@ -79,6 +83,17 @@
   void put(String key, String value)
     {
     props.setProperty(key, value);
+    save();
+    }
+
+  //************************************************************************
+  //
+  //      save()
+  //      - writes every value to the file.
+  //
+  //************************************************************************
+  private void save()
+    {
     try
       {
       FileOutputStream out = new FileOutputStream(file);
@@ -94,22 +109,37 @@
   //************************************************************************
   //
   //      doDialog(launcher)
-  //      - asks for the default base URL of the families' manuals; OK
-  //        saves it for each family.
+  //      - asks for the base URL of each family's manuals, one field per
+  //        family, each starting from the URL saved for it; OK saves them
+  //        all at once.
   //
   //************************************************************************
   public void doDialog(LauncherInterface launcher)
     {
-    ScriptInfo infos[] = launcher.getScriptInfoList();
-    String url = getLastHelpURL(infos[0].getFamilyName());
-    TextField tf = new TextField(url == null ? "" : url, 50);
+    String families[] = getFamilyNames(launcher);
+    if (families.length == 0)
+      return;
+    TextField tfs[] = new TextField[families.length];
+    Panel fields = new Panel(new GridLayout(families.length, 1));
+    for (int i = 0; i < families.length; i++)
+      {
+      String url = getLastHelpURL(families[i]);
+      tfs[i] = new TextField(url == null ? "" : url, 50);
+      Panel row = new Panel(new BorderLayout());
+      if (families.length > 1)
+        row.add("West", new Label(families[i]));
+      row.add("Center", tfs[i]);
+      fields.add(row);
+      }
     Panel p = new Panel(new BorderLayout());
     p.add("North", new LinkLabel(launcher.getDefaultHelpURLPrompt(), 0, 0, 0));
-    p.add("South", tf);
-    if ("OK".equals(new ButtonDialog(frame, "Options", p,
+    p.add("South", fields);
+    if (!"OK".equals(new ButtonDialog(frame, "Options", p,
 	new String[] {"OK", "Cancel"}).getPressed()))
-      for (int i = 0; i < infos.length; i++)
-        put("lastHelpURL." + infos[i].getFamilyName(), tf.getText());
+      return;
+    for (int i = 0; i < families.length; i++)
+      props.setProperty("lastHelpURL." + families[i], tfs[i].getText());
+    save();
     }
 
   //************************************************************************
@@ -142,6 +172,25 @@
     }
 
   //************************************************************************
+  //
+  //      getFamilyNames(launcher)
+  //      - the launcher's family names, each once, in the order of its
+  //        script list.
+  //
+  //************************************************************************
+  private String[] getFamilyNames(LauncherInterface launcher)
+    {
+    ScriptInfo infos[] = launcher.getScriptInfoList();
+    Vector names = new Vector();
+    for (int i = 0; i < infos.length; i++)
+      if (!names.contains(infos[i].getFamilyName()))
+        names.addElement(infos[i].getFamilyName());
+    String result[] = new String[names.size()];
+    names.copyInto(result);
+    return (result);
+    }
+
+  //************************************************************************
   //      Instance data
   //************************************************************************
   private Frame frame;
